A tap on the attachment card means different things depending on its state. Before a download, or after a failed one, it asks for the file; once the file is there, it asks to open it. Today the card only offers the ordinary click listener, so every screen has to remember the last status itself to know which was meant. Let a screen register for the two requests separately and have the card report the right one for its current status. Nothing should be reported while a load is running, even if the screen registers during the load. Ordinary click listeners must keep working as they do now.

The card is told its status through setLoadStatus, which branches on the value to set up the icon, the progress bar and isClickable. The value itself is used for that branch and then dropped. So the view shows the difference between a file that can be fetched and one that is already there, but when it is tapped it has nothing to say beyond "clicked".

That pushes the question back to whoever hosts the card. IDLE and FAILED both leave it clickable, and FAILED deliberately looks like IDLE, so a tap in either state is a request to download. COMPLETED carries the ic_download_complete icon, and a tap there most naturally means opening the file. With a plain OnClickListener the host gets the same callback in every case and has to keep its own copy of the status. A second copy can drift from what the card displays, and the card is the natural owner of that knowledge.

I therefore keep the last pushed status in a private field and add a listener interface with two methods, one for download and one for open. An interface suits this better than two independent lambdas: a host that registers has to answer for both meanings, so there is no half-configured card that reacts to a tap in one state and silently ignores it in another. Passing null takes the listener off again.

The mapping is read at the moment of the click, not when the listener is registered. That matters because registration and status updates can come in any order. If a host registers once and then pushes IDLE, STARTED and COMPLETED, a tap after IDLE reports a download and a tap after COMPLETED reports an open, with no further registration. Under the present lines, both taps would run the same OnClickListener body, and the host would have to tell them apart.

The less obvious part is clickability. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. Suppose STARTED has been pushed, so isClickable is false, and the host then registers. Delegating to setOnClickListener alone would turn isClickable back to true in the middle of a load. The new setter therefore assigns isClickable again from the stored status: STARTED gives false, and the other three give true. This repeats a rule that the branches of setLoadStatus already hold, so I leave a comment at the STARTED branch to keep the two together. Pulling all four assignments into one helper would also work, but it would disturb every branch for the sake of one extra line.

Even with isClickable false, a programmatic performClick still runs an installed OnClickListener. For that reason the dispatch has an explicit STARTED case that does nothing, and does not rely on touches being blocked. Spelling out all four statuses also keeps the decision visible if another one is ever introduced.

Before any status has been pushed, the stored value is IDLE. A host that registers on a fresh card gets a clickable card whose tap asks for a download, which matches what pushing IDLE explicitly would give. I prefer that to a nullable field with a "not yet known" case, because nobody could do anything useful with a tap in that state.

Existing users should notice nothing. The signature of setLoadStatus is unchanged, and its branches keep their assignments; the only addition is remembering the value. PedagogicPlanAttachmentItemBinding finds an AttachmentView by id and passes it along, and that needs nothing new. A host that uses setOnClickListener directly still gets its single callback. The two styles share one slot in View, though, so whichever is set last wins. I state that in the documentation of the new setter, since a host that mixes them would otherwise be puzzled. Overriding performClick could let both fire, but then one tap might start a download and also run an unrelated handler, which is harder to reason about.

A test should push each status in turn and call performClick: IDLE and FAILED should each produce one download request, COMPLETED one open request, and STARTED neither. It should also register during STARTED and check that isClickable is still false, then push COMPLETED and check that a click reports an open. Two smaller cases are worth having: registering before any status and getting a download request, and passing null and then getting no callback at all. The existing comments on FAILED and at the top need a few extra words, so that they describe what a click now means.

@@ -2,7 +2,8 @@
  * Shows a single attachment as a card whose state is driven from outside. Construction inflates
  * the attachment layout into this frame and binds to its card container. Callers then push in the
  * title, the download status and the progress. Each status switches between a progress bar and an
- * indicator icon, and sets whether the card can be clicked.
+ * indicator icon, and sets whether the card can be clicked. The status also decides whether a click
+ * is reported as a request to download the attachment or to open it.
  */
 package parent.vigilo.no.parentapplication.ui.home.widget
 
@@ -29,6 +30,12 @@
      */
     private val binding: ViewAttachmentBinding
 
+    /**
+     * The status last pushed in through setLoadStatus, or IDLE before the first one. It is read at
+     * the time of a click to tell what the click asks for.
+     */
+    private var currentStatus: AttachmentLoadStatus = AttachmentLoadStatus.IDLE
+
     init {
         View.inflate(context, R.layout.view_attachment, this)
         // This lookup has to run after the inflate call; if the layout has no cardContainer, the
@@ -37,6 +44,7 @@
     }
 
     fun setLoadStatus(loadStatus: AttachmentLoadStatus) {
+        currentStatus = loadStatus
         when (loadStatus) {
             AttachmentLoadStatus.IDLE -> {
                 isClickable = true
@@ -47,6 +55,7 @@
 
             // While a load is running, clicks are turned off and the progress bar takes the place
             // of the indicator icon. INVISIBLE keeps the icon's space in the layout.
+            // setOnAttachmentClickListener repeats the rule about clicks, so keep the two in step.
             AttachmentLoadStatus.STARTED -> {
                 isClickable = false
                 binding.pbAttachmentProgress.visibility = View.VISIBLE
@@ -61,7 +70,7 @@
             }
 
             // A failed load looks the same as IDLE: the plain download icon, and the card can be
-            // clicked again.
+            // clicked again, which counts as a new request to download.
             AttachmentLoadStatus.FAILED -> {
                 isClickable = true
                 binding.pbAttachmentProgress.visibility = View.INVISIBLE
@@ -82,4 +91,43 @@
     fun setTitle(titleText: String) {
         binding.tvAttachmentTitle.text = titleText
     }
+
+    /**
+     * Sets the listener that is told what a click on the card asks for, judged by the status at the
+     * time of the click. It shares its slot with setOnClickListener, so the one set last wins.
+     * Passing null removes the listener.
+     */
+    fun setOnAttachmentClickListener(listener: OnAttachmentClickListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { notifyAttachmentClick(listener) }
+        }
+        // View.setOnClickListener makes the view clickable as a side effect, so clicks have to be
+        // turned off again if a load is running.
+        isClickable = currentStatus != AttachmentLoadStatus.STARTED
+    }
+
+    private fun notifyAttachmentClick(listener: OnAttachmentClickListener) {
+        when (currentStatus) {
+            AttachmentLoadStatus.IDLE,
+            AttachmentLoadStatus.FAILED -> listener.onDownloadClick()
+
+            AttachmentLoadStatus.COMPLETED -> listener.onOpenClick()
+
+            // performClick reaches the listener even when the view is not clickable.
+            AttachmentLoadStatus.STARTED -> Unit
+        }
+    }
+
+    /**
+     * Receives clicks on the card, split by what they ask for.
+     */
+    interface OnAttachmentClickListener {
+        /** The attachment is not loaded yet, or the last load failed. */
+        fun onDownloadClick()
+
+        /** The attachment has been loaded. */
+        fun onOpenClick()
+    }
 }
